Deleting a video from the grid can fail silently. On Android 11 and later, a video missing from the media index still sends a delete prompt for an id that matches nothing. On older versions, a failed delete only writes to the log. Users should see a clear message whenever a video cannot be deleted.

A long press on Android 11 and later maps the file path to a MediaStore id with findMediaId and builds a content URI from it. findMediaId returns 0 when no row matches. That happens for a file the media scanner has not indexed yet, or whose DATA path differs. The code does not check for this. It appends 0 to the video collection URI and starts the system delete request anyway. For a file such as .../trip_01.mp4 that is not indexed, the URI ends in /0. That request probably either throws, and the catch only prints a stack trace, or returns a result that does not correspond to the file. On older versions, the confirmation dialog's catch around MediaUtils.deleteFile logs under the "FILE" tag and leaves the list unchanged. Either way the user taps, the dialog closes, and the video stays with no explanation.

The fix belongs where the failures are detected. When videoId is 0, I log the path and show a short Toast. Then I return before any delete request is built, so no prompt goes out for a row that is not there. The catch around startIntentSenderForResult gets the same Log.e plus Toast treatment. In the dialog's catch I keep the existing log line and add the same Toast. I use a plain Toast with a literal message, so no new resource is needed, and I reuse the "FILE" tag and the "onLongClicked:" log prefix already in the file.

selectedPosition is still set at the top of onItemLongClick. Returning early therefore leaves it pointing at the pressed item, which is harmless because onActivityResult only acts on request code 13 and no request is started. The onActivityResult logic stays untouched, so the existing RESULT_CANCELED and RESULT_OK behaviour the tests rely on is kept. Toast needs a new import of android.widget.Toast. Two comments must be corrected: the one saying findMediaId yields 0 gets a note that the request is then skipped, and the dialog comment now mentions the message. A Robolectric test could long-press an item whose path has no MediaStore row and assert that a toast was shown and the list size is unchanged.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -228,9 +229,14 @@
 
         // The file path is mapped to a MediaStore id and the system delete prompt is started with
         // request code 13; the grid changes only when onActivityResult reports the outcome.
-        // findMediaId yields 0 when no row matches.
+        // findMediaId yields 0 when no row matches; the request is then skipped and the user told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             long videoId = findMediaId(new File(creations.get(position).getInputPath()).getAbsolutePath(), context);
+            if (videoId == 0) {
+                Log.e("FILE", "onLongClicked: no MediaStore entry for " + creations.get(position).getInputPath());
+                Toast.makeText(activity, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri collection = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoId);
             ArrayList<Uri> deleteUris = new ArrayList<>();
             deleteUris.add(collection);
@@ -239,6 +245,8 @@
                 startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), deleteUris).getIntentSender(), 13, null, 0, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("FILE", "onLongClicked: " + e.toString());
+                Toast.makeText(activity, "Unable to delete this video", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -272,13 +280,14 @@
                 public void onClick(View view) {
                     try {
                         // The entry is removed only if deleteFile returns without throwing; a
-                        // failure is logged and the list stays as it was.
+                        // failure is logged, the user is told, and the list stays as it was.
                         MediaUtils.deleteFile(creations.get(position).getInputPath());
                         creations.remove(position);
                         videoAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e("FILE", "onLongClicked: " + ex.toString());
+                        Toast.makeText(activity, "Unable to delete this video", Toast.LENGTH_SHORT).show();
                     }
 
                     // Deleting the last video swaps the grid for the empty view.
